The painting grid already notices when it is started with ACTION_PICK, but then does nothing with it: it writes a debug message and behaves exactly as in normal browsing, so tapping a thumbnail opens the full-screen gallery and nothing is ever returned. A caller that wants the user to choose a painting gets no answer. When the grid is started to pick, a tap should close it and hand back the chosen painting as the "paint_index" and "paint_file_name" extras. The title should tell the user to tap one. Normal browsing must stay as it is.

Today onCreate reads the intent action and compares it with Intent.ACTION_PICK. The only thing inside that branch is a call to MyDbgLog, which is a no-op because debug logging is disabled. The decision is not stored anywhere. The item click listener always calls showDrawingInGallery(position), which starts GalleryActivity with the "paint_index" extra. A picking caller therefore sees the gallery open, and when the user eventually backs out it receives RESULT_CANCELED with no data. The pick branch is a stub that promises a mode the activity does not have.

The fix starts with keeping the answer to "was this a pick?" for the life of the activity. I want a boolean field, mPickMode, set once in onCreate from the same ACTION_PICK comparison. The existing debug call stays inside the branch. The action cannot change while the activity is alive, so computing it once is enough. Re-reading getIntent() in the click listener would also work, but it would scatter the string comparison. A field lets the title code read the same flag as well.

In the click listener, the call to showDrawingInGallery becomes a branch. In pick mode it calls a new private method, returnPickedDrawing(position). Otherwise it opens the gallery as before. The new method looks up the PaintItem at that position in mThumbnailItems, which the listener already does for its log message. It builds an empty result Intent and puts in two extras: "paint_index" with the position, and "paint_file_name" with getFileName(). It then calls setResult(RESULT_OK, result) and finish().

I reuse the name "paint_index" on purpose. The grid position already travels under that key to GalleryActivity, which treats it as an index into its own list from ImageManager.getAllPaints. A caller that receives the same key can treat it the same way. The file name is added because an index only means something while the list stays unchanged. A name is a steadier handle for a caller that keeps it. getFileName() is passed to getThumb and concatenated into a log string, so it is probably a String and the String overload of putExtra applies; that still needs checking against PaintItem.

I considered returning a Uri in setData instead of extras. But I do not know whether getFileName() is a bare name or a full path, so building a file Uri from it could hand back something wrong. Extras that state exactly what the grid knows are the honest choice. I also do not handle ACTION_GET_CONTENT. The existing code only recognises ACTION_PICK, and widening the set of accepted actions is a separate decision.

The cancel path needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. So pressing back in pick mode gives the caller a plain cancel, which is what a picker should do. Finishing right after the tap also means onStop and onDestroy run as they already do. freeThumbnails releases the bitmaps there, so pick mode adds no new lifetime concern.

The title is the one visible sign of the mode. loadThumbnails currently builds the count followed by " Painting". I keep that text byte for byte in normal mode and append " - tap one to pick" only when mPickMode is set. The StringBuilder chain becomes a local variable so the suffix can be added conditionally. Its comment is updated to show both forms. For example, with three saved paintings the normal title stays "3 Painting". A pick launch with the same three paintings reads "3 Painting - tap one to pick". With no paintings in pick mode, the title reads "0 Painting - tap one to pick". The existing empty placeholder still appears, and back gives a cancel.

Two examples show the change in behaviour. Suppose the activity is started with ACTION_PICK and the user taps position 1, whose item's file name is, say, "p2". Today GalleryActivity starts with paint_index 1, and the caller later gets RESULT_CANCELED. Afterwards the grid finishes at once, and the caller gets RESULT_OK with paint_index 1 and paint_file_name "p2". If the same tap happens after a launch with no action, as Preface does with setClass and no action, mPickMode is false and GalleryActivity opens with paint_index 1, exactly as now. The Preface test only asserts which class was started, so it keeps passing.

Several comments become false and need mending. The file header says a tap opens GalleryActivity at that index. The class comment says a click opens the painting in the gallery. The comment above the click branch explains only the gallery meaning of the index. Each gets a short clause covering pick mode, so none of them claims the old single behaviour.

A test should pin down a few things. An ACTION_PICK launch followed by a click on an item yields RESULT_OK, the matching "paint_index" and "paint_file_name" extras, and a finishing activity, with no GalleryActivity start. A launch without that action still starts GalleryActivity with "paint_index". The title gains the suffix only in pick mode. A pick launch that is backed out returns RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Shows every saved painting as a square thumbnail in a grid, with a title giving the count and a
  * placeholder when there are none. Each resume frees the old thumbnails, reloads the list from
  * ImageManager and binds it to the adapter, which fetches thumbnails as cells are drawn. Tapping a
- * cell opens GalleryActivity at that index, and thumbnails are freed again on stop and destroy.
+ * cell opens GalleryActivity at that index, or, when started with ACTION_PICK, returns the index
+ * and file name of the chosen painting to the caller; thumbnails are freed again on stop and
+ * destroy.
  */
 package com.syvanex.gallery;
 
@@ -37,7 +39,8 @@
 
 import java.util.ArrayList;
 
-// Shows the saved paintings as a grid of thumbnails; a click opens the painting in GalleryActivity.
+// Shows the saved paintings as a grid of thumbnails; a click opens the painting in GalleryActivity,
+// or, in pick mode, hands it back to the caller.
 public class ThumbnailActivity extends Activity {
 	
 	private static final String TAG = "GalleryPicker";
@@ -73,6 +76,12 @@
      */
     int mImageViewWidth;
 
+    /**
+     * True when the activity was started with ACTION_PICK; a tap then returns the chosen painting
+     * to the caller instead of opening it in GalleryActivity.
+     */
+    boolean mPickMode;
+
 	
 	/** Called when the activity is first created. */
 	 @Override
@@ -102,14 +111,21 @@
 									int position, long id) {
 				MyDbgLog(TAG,"Grid View click imte "+position +" " + mThumbnailItems.get(position).getFileName());
 				// The grid position becomes "paint_index", which GalleryActivity uses as an index
-				// into its own list loaded through ImageManager.getAllPaints.
-				showDrawingInGallery(position);
+				// into its own list loaded through ImageManager.getAllPaints. In pick mode the same
+				// index is handed back to the caller together with the file name.
+				if (mPickMode) {
+					returnPickedDrawing(position);
+				} else {
+					showDrawingInGallery(position);
+				}
 		    }
 		});
 		
 		// handle PICK action
         String action = getIntent().getAction();
-        if (Intent.ACTION_PICK.equals(action)) {
+        mPickMode = Intent.ACTION_PICK.equals(action);
+        if (mPickMode) {
+        	// Leaving without a tap, for example with the back key, reports RESULT_CANCELED.
         	MyDbgLog(TAG, "pick a image");
         }
         
@@ -128,6 +144,17 @@
     	startActivity(intent);
     }
 
+    private void returnPickedDrawing(int position) {
+    	
+    	PaintItem picked = mThumbnailItems.get(position);
+    	Intent result = new Intent();
+    	// Same key GalleryActivity reads, so callers can use the index the same way.
+    	result.putExtra("paint_index", position);
+    	result.putExtra("paint_file_name", picked.getFileName());
+    	setResult(RESULT_OK, result);
+    	finish();
+    }
+
     private void loadThumbnails() {
 
     	// Frees the previous items' thumbnails before the list is cleared, while those items can
@@ -137,9 +164,13 @@
     	mThumbnailItems.clear();
         mImageManager.getAllPaints(mThumbnailItems);
         
-        // For example, 3 paintings give the title "3 Painting".
-        mTitleBar.setText(new StringBuilder().append(mThumbnailItems.size()).
-        										append(" Painting").toString());				
+        // For example, 3 paintings give the title "3 Painting", or "3 Painting - tap one to pick"
+        // when the activity was started to pick a painting.
+        StringBuilder title = new StringBuilder().append(mThumbnailItems.size()).append(" Painting");
+        if (mPickMode) {
+        	title.append(" - tap one to pick");
+        }
+        mTitleBar.setText(title.toString());
     }
     
     private void freeThumbnails() {
